In the number bubble game the target number is spoken only once, half a second after the intro clip. A child who misses it, or forgets it after a few wrong taps, has no way to hear it again. The only options are to guess or to leave the game. Pressing the empty space between the bubbles during a round should speak the target number again. Repeated presses must not pile readings on top of each other, and must not cut into the intro. Once the round is won, or before it has started, such presses should do nothing.

Today `onFirstLayout` picks `target` from the ten generated items and plays the intro with `playWords(0, "games/" + gameId + "/intro_1")`. It then calls `speakNumber(target, duration + 500)` once. After that the number lives only in the `final int target` captured by each bubble's touch listener. Nothing can speak it a second time. For a counting game aimed at young children this is the weakest point of the round. Everything else depends on remembering one spoken number, and there is no way back to it.

The touch handling already leaves a natural place for a replay gesture. Each bubble listener reacts only to `ACTION_DOWN` inside a circle of radius `getMeasuredWidth() / 3` around the bubble centre, and returns true only there. A press outside that circle, or on empty space, is not consumed. The bubble layout root is probably not clickable itself, so such a press should fall through to the `bubbleContainer` that the bubbles sit in. A listener on the container therefore hears exactly the presses that miss every bubble. That is the gesture I want: a tap on the background means "say it again".

I attach that listener in `onCreateView`, right after `bubbleContainer` is looked up. On `ACTION_DOWN` it calls a new public method `replayTarget()`. All other actions return false. The method lives on the fragment, next to `onClick`, rather than inline in the listener. That way a test can call it directly, or check its effect, without building motion events.

For the replay to work outside the `onFirstLayout` closure, the target has to outlive it. I keep the existing `final int target` local, because the bubble listeners capture it and there is no reason to touch their comparison. I also copy it into a new public field `targetValue`, next to the already public `remainingTargetBubbles`. Tests reach that field on the fragment, and a test for this feature will want to read the target the same way.

Deciding when a replay is allowed needs no new flag, because `remainingTargetBubbles` already encodes the round state. Before `onFirstLayout` runs it holds the default 0. The comment there notes that once the target is chosen the count starts at one or more. The last successful pop brings it back to 0 in the `remainingTargetBubbles == 0` branch, which calls `pause()` and schedules `finish()` at 2000 ms. So `replayTarget()` returns false when `remainingTargetBubbles <= 0`. That silences background presses both before the round starts and during the praise and pause after the win. I add a comment in the winning branch so that coupling is written where the count reaches zero.

The harder part is pacing. If every background press called `speakNumber` at once, a child drumming on the screen would stack readings on top of each other. A press during the intro would also speak the answer over the intro clip. I measure time with `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. I keep `nextReplayAt`, the earliest time a replay may happen, and a constant `REPLAY_GAP_MS` of 1500. In `onFirstLayout`, right after the first `speakNumber`, I set `nextReplayAt` to now plus `duration + 500 + REPLAY_GAP_MS`. That is the moment the first reading starts, plus one gap for it to be heard. Each accepted replay then moves `nextReplayAt` to now plus `REPLAY_GAP_MS`.

I considered using the real length of the number clip for the gap. The file knows clip lengths only through `getAudioDuration(result)` for the praise words and the value `playWords` returns for the intro. How `speakNumber` maps a number to clips is defined elsewhere and probably spans several words for two-digit values. A fixed gap of a second and a half is predictable and easy to test. It is long enough for a single number in the default 1 to 10 range. I also considered re-speaking the number after every wrong bubble. That would fire without the child asking, in the middle of the `bubble2` sound, and it changes the feedback for wrong answers. The task is about hearing the number on request, so I leave the wrong-answer branch as it is.

Within a running round, `replayTarget()` returns true even when a press is throttled. The container then consumes every background `ACTION_DOWN` during play in the same way, instead of sometimes passing it on depending on timing. Outside a round it returns false, so the press is not consumed. When a replay is allowed it calls `speakNumber(targetValue, 0)`. `speakNumber` already takes `duration + 500`, a long, as its delay, so a literal 0 fits the same parameter. As far as I can tell it behaves like the first call, only without waiting.

Take an intro clip of 2000 ms, with layout at elapsed time T. Today the number is spoken at T+2500, and any tap on empty space does nothing, at any time. With the change, a background press at T+1000 is consumed but silent, because `nextReplayAt` is T+4000. A press at T+4200 speaks the number and moves `nextReplayAt` to T+5700. A press at T+5000 is silent, and one at T+6000 speaks again. Once the last target bubble pops, `remainingTargetBubbles` is 0 and every later background press returns false and does nothing. The praise word and the scheduled `finish()` proceed exactly as before.

Presses on a bubble are unaffected. Inside the hit circle the bubble listener still returns true, so the container never sees those presses. A correct bubble still decrements the count, removes its own listener and plays the pop. Once removed, a popped bubble's listener no longer consumes presses. A later press on a popped bubble therefore probably reaches the container and counts as a background press. That seems right: the bubble is visually gone. The existing tests tap bubble centres and compare `remainingTargetBubbles` before and after, and none of that changes.

A test should pin down four things. After `start("chon-so")`, `targetValue` equals one of the bubble labels and `remainingTargetBubbles` counts the bubbles with that label. Calling `replayTarget()` before the intro gap has passed does not speak but still returns true. Once the gap has passed, it speaks once and a second immediate call stays silent. After all target bubbles are popped, it returns false. Clock-dependent parts are easiest to check by advancing the Robolectric clock, if the activity test uses it, probably the same way the existing tests wait for animations.

Finally, the class header comment lists what the fragment does. I add one sentence saying that pressing the space between bubbles during a round speaks the target again, limited by `REPLAY_GAP_MS`. Every new member gets a short Javadoc in the style of the existing one on `rootView`.

@@ -5,13 +5,15 @@
  * remainingTargetBubbles, or bounces wrong ones. When the count reaches zero the game plays
  * praise, pauses and finishes two seconds later. rootView and bubbleContainer are captured in
  * onCreateView because onFirstLayout needs the measured root size and the container to add bubbles
- * to.
+ * to. Pressing the empty space between bubbles while a round is running speaks the target value
+ * again, at most once every REPLAY_GAP_MS and never before the first reading is over.
  */
 package app.game;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,21 @@
 
     public int remainingTargetBubbles;
     /**
+     * The value spoken at the start of the round, kept so a press on the background can speak it
+     * again after onFirstLayout has returned.
+     */
+    public int targetValue;
+    /**
+     * Shortest time between two readings of the target on the elapsedRealtime clock, so repeated
+     * background presses do not stack the number on top of itself.
+     */
+    private static final long REPLAY_GAP_MS = 1500;
+    /**
+     * elapsedRealtime before which a background press stays silent. It starts after the intro and
+     * the first reading of the target, and moves forward after every replay.
+     */
+    private long nextReplayAt;
+    /**
      * Kept so onFirstLayout can read the measured size for bubble placement and sizing.
      */
     public View rootView;
@@ -51,6 +68,17 @@
 
         rootView = inflater.inflate(R.layout.fragment_game_number_bubble, container, false);
         bubbleContainer = rootView.findViewById(R.id.container_layout);
+        // Presses that miss every bubble's hit circle are not consumed by the bubbles and reach
+        // the container, where they ask for the target to be spoken again.
+        bubbleContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    return replayTarget();
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -93,10 +121,14 @@
         // The target is drawn from the bubbles themselves, so at least one bubble carries it and
         // remainingTargetBubbles starts at one or more.
         final int target = items.get(random.nextInt(items.size()));
+        targetValue = target;
         for(int i: items) if (i == target) remainingTargetBubbles++;
         long duration = playWords(0, "games/" + gameId + "/intro_1");
         // The number is spoken half a second after the intro clip ends.
         speakNumber(target, duration + 500);
+        // Background presses stay silent through the intro and one gap after the first reading
+        // starts, so a replay never talks over them.
+        nextReplayAt = SystemClock.elapsedRealtime() + duration + 500 + REPLAY_GAP_MS;
         List<Point2> points = AppUtils.bubbleCentres(items.size(), rootView, itemPool);
         LayoutInflater inflater = getLayoutInflater();
         int height = rootView.getMeasuredHeight();
@@ -216,6 +248,8 @@
                                 // Reached only on the pop of the last target bubble, since each
                                 // bubble's listener is removed after it counts.
                                 if (remainingTargetBubbles == 0) {
+                                    // With no targets left, replayTarget ignores background
+                                    // presses from here on.
                                     // One of true1 to true6 plays 300 ms later, and finish runs at
                                     // 2000 ms while the game stays paused.
                                     String result = "true" + (rnd.nextInt(6) + 1);
@@ -257,6 +291,22 @@
 
     }
 
+    /**
+     * Speaks the target value again if a round is running and the last reading has had
+     * REPLAY_GAP_MS to finish. Returns true while a round is running, so the press is consumed
+     * even when it is too soon to speak, and false before the round starts or after it is won.
+     */
+    public boolean replayTarget() {
+        // Before onFirstLayout and after the last target pops there is nothing left to find.
+        if (remainingTargetBubbles <= 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now >= nextReplayAt) {
+            nextReplayAt = now + REPLAY_GAP_MS;
+            speakNumber(targetValue, 0);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
